A request to move the pager to a page can be dropped without any trace. If a gesture is in progress, or the pager is already on the requested page, the job finishes exactly as it does after a real move. Debug logging should show, for every such request, the requested page, the current page and whether the move goes ahead or why it is skipped. When the pager moves must not change.

The `KIND_RESTART_FINGER_LOOKUP` branch calls `Presenter.moveTo` only if `gestureState.isInProgress()` is false and `currentPage.intValue` differs from the requested `intValue`. Otherwise it falls through, and all paths end in the same `Unit`. The two reasons for skipping mean quite different things. A request for the current page needs no work, whereas a request that arrives during a gesture is lost, because this branch neither waits nor retries. Someone investigating a pager that stays on the wrong page cannot tell these cases apart, and cannot even tell whether the job ran.

I want one debug line per request, written where the decision is made. Logging only the skips would be smaller, but then a missing line could mean either that the move started or that the job never ran. I therefore log the move as well, just before `Presenter.moveTo`, so the line is present even if that call throws or takes a long time. Returning a status instead of `Unit` would change what callers get, and an exception for a skipped move would turn a normal situation into a failure. Debug level fits because none of the three outcomes is an error in itself.

To name the reason, the combined condition has to become a `when` with one case per outcome. The gesture check stays first, so a request for the current page during a gesture is reported as a gesture skip. The move happens under exactly the same condition as before. One small difference is that `currentPage.intValue` is now read during a gesture too, since the message needs it. That is probably a plain state read without side effects. I read it once into a local, so the logged page is the same value that the comparison uses.

Take a request for page 3 while the pager is on page 1 and a gesture is in progress. At present nothing moves and nothing is written. With the change nothing moves either, but the log says "Page 3 requested on page 1: skipped, a gesture is in progress". Without the gesture, the present code calls `Presenter.moveTo` silently, and the new code first logs "Page 3 requested on page 1: moving" and then makes the same call. If the pager is already on page 3, the message ends with "skipped, the pager is already there".

Only kind 1 is affected; the caller I know of that constructs this task directly passes kind 4, so it sees no new output. A test should pin down that `Presenter.moveTo` is reached only when no gesture is in progress and the pages differ, and that each of the three cases writes its own message with both page numbers. If this class is exercised in local JVM tests, it still has to be checked that `android.util.Log` is stubbed there, because the default Android stubs throw when called.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 
@@ -34,9 +35,20 @@
         KIND_RESTART_FINGER_LOOKUP -> {
             val presenter = target as Presenter
             // Moves only when no gesture is in progress and the pager isn't already on the
-            // requested page.
-            if (!presenter.gestureState.isInProgress() && presenter.pagerState.currentPage.intValue != intValue) {
-                Presenter.moveTo(presenter, intValue)
+            // requested page. Each outcome is logged, because the result is Unit in every case.
+            val gestureInProgress = presenter.gestureState.isInProgress()
+            val currentPage = presenter.pagerState.currentPage.intValue
+            when {
+                gestureInProgress ->
+                    logPageRequest(currentPage, "skipped, a gesture is in progress")
+
+                currentPage == intValue ->
+                    logPageRequest(currentPage, "skipped, the pager is already there")
+
+                else -> {
+                    logPageRequest(currentPage, "moving")
+                    Presenter.moveTo(presenter, intValue)
+                }
             }
             Unit
         }
@@ -61,7 +73,16 @@
         }
     }
 
+    /**
+     * Logs how a request for page [intValue] is handled while the pager is on [currentPage].
+     */
+    private fun logPageRequest(currentPage: Int, outcome: String) {
+        Log.d(TAG, "Page $intValue requested on page $currentPage: $outcome")
+    }
+
     private companion object {
+        const val TAG = "FloatRangeTask"
+
         const val KIND_ANIMATABLE_LAUNCH = 0.toByte()
         const val KIND_RESTART_FINGER_LOOKUP = 1.toByte()
         const val KIND_RETRY_ONE_BUFFER = 2.toByte()
